A stock search cannot be called off once it is started. When the keyword changes while an earlier search is still running, the outdated request keeps going and its listener is still called, although nobody wants that answer any more. Searching as the user types is also wasteful, because every keystroke goes out at once.

Callers of search should get back something with which they can cancel the request, and should be able to ask for a short wait in milliseconds before it is sent, so that a search cancelled during the wait never reaches the server. Existing calls must compile and behave as they do now.

The search method builds the stock-search request, subscribes to it on the IO scheduler and hands the outcome to the listener on the main thread. The subscribe call produces a Disposable, which is exactly the object that can stop the request, but the method is declared void and drops it. The CheckResult suppression and the comment above the call both admit this: the request cannot be disposed and runs until it ends.

That matters because this is the suggestion search, as the 联想词 heading says, and suggestions go stale quickly. If a user types a second letter while the first query is in flight, the first one still finishes and still calls its listener. The key is passed back with a successful result, so a careful caller can discard an old answer, but the failure callback carries only a code and a message. A caller cannot tell from those which query has failed.

The first half of the answer is to return the Disposable. It is the type RxJava already gives us here, so a cancel flag or a wrapper of our own would only repeat what it does. Once the value is returned, the lint suppression has no reason to exist, and both the annotation and its import can go. The comment that explains the dropped Disposable becomes false and has to be rewritten as well.

Cancelling alone only helps after the request has left, though. For typing, the useful moment is before that, so the second half is an optional wait. I add it as a further form of search with a delayMillis argument just before the listener. The existing seven-argument form stays and passes 0. Existing callers in SearchStockFragment and StockSearchTest use that form as a plain statement, so a return value they ignore costs them nothing. Everything compiled against the old void signature does need recompiling, which a normal build of the program does anyway.

For the wait itself I use delaySubscription, because a Retrofit observable sends its request on subscription. Postponing the subscription postpones the sending, and disposing during the wait means the subscription never happens. Delaying the result instead would be wrong: delay on the observable would still send every request and merely show the answers later. A Handler with a posted Runnable would also work, but then the caller would need two things to cancel, the Runnable and the Disposable, and this keeps it to one.

The placement of the schedulers needs some care. The delay's timer runs on the computation scheduler by default, and network work must not end up there. I therefore keep subscribeOn(Schedulers.io()) on the request itself, inside the delay, so that when the timer fires the subscription still moves to an IO thread. Giving the timer the IO scheduler and dropping subscribeOn looks shorter, but it ties the blocking call to a timer worker that RxJava considers finished, and I do not want to depend on that.

With a wait of 0 or less, the small helper returns the request observable untouched instead of calling delaySubscription with zero. That way the old form goes through the same subscribeOn, observeOn and subscribe steps as today, with no extra thread hop. A negative value such as -5 simply means no wait, which is friendlier than an exception for a timing hint. The helper is generic, so it needs no knowledge of the response type.

Take a user typing gzmt with 100 ms between letters, and a caller that starts a search per letter. Under the present lines four requests go out, for g, gz, gzm and gzmt, and all four report to their listeners. With a wait of 200 and the previous Disposable disposed at each letter, the first three are cancelled during their wait and only gzmt is sent. A call like search("gzmt", 0, "gzmt", 1, 20, "255", listener) still sends one request immediately, as it does now.

Some edges belong in the documentation. Disposing on the main thread guarantees silence afterwards, because the callbacks run there too; from another thread a callback may already be in progress. A cancelled search reports neither success nor failure, so a caller showing a spinner must clear it itself. The common parameters are collected when search is called, not when the wait ends, which is probably harmless for waits of a few hundred milliseconds. Disposing after completion does nothing.

A test should pin down that disposing during the wait leaves the service without a subscription and the listener uncalled, that a wait of 0 and a negative wait both subscribe without the timer, and that a search left alone after a positive wait delivers its key and data exactly once. It is also worth checking that an error raised by a request cancelled in flight does not surface through RxJava's global error handler; the Retrofit adapter probably swallows it.

@@ -1,12 +1,12 @@
 /*
  * Search-page requests. getSearchBanners loads banner data through a DataViewModel, like the other
  * API helpers. search subscribes to the stock-search Observable directly, running it on the IO
- * scheduler and reporting to the listener on the main thread. Both attach the common parameters
+ * scheduler and reporting to the listener on the main thread; the caller can cancel it and can have
+ * it wait a moment before it is sent. Both attach the common parameters
  * from LcsQuotationHttpServiceHelper and reduce failures to a code and a message.
  */
 package com.sina.lcs.quotation.api;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -24,9 +24,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SearchApi {
 
@@ -59,10 +61,24 @@
 
     /**
      * 联想词
+     *
+     * @return cancels the request when disposed; a caller with nothing to cancel can ignore it
      */
-    @SuppressLint("CheckResult")
-    public static void search(final String key, int maxNum, final String market, int qtype, int pageIndex, String sort,
-                              final UIDataListenerV2<SearchResultData> listener) {
+    public static Disposable search(final String key, int maxNum, final String market, int qtype, int pageIndex, String sort,
+                                    final UIDataListenerV2<SearchResultData> listener) {
+        return search(key, maxNum, market, qtype, pageIndex, sort, 0, listener);
+    }
+
+    /**
+     * 联想词, for searching while the user types: start a search per keystroke with a short wait and
+     * dispose the previous one, and only the keyword the user pauses on is sent.
+     *
+     * @param delayMillis how long to wait before sending the request; 0 or less sends it at once
+     * @return cancels the request when disposed. During the wait nothing is sent at all. After a
+     * dispose on the main thread the listener is called neither for success nor for failure.
+     */
+    public static Disposable search(final String key, int maxNum, final String market, int qtype, int pageIndex, String sort,
+                                    long delayMillis, final UIDataListenerV2<SearchResultData> listener) {
         // The put below modifies this map, so highlight_num is added to whatever map
         // getCommenParams returns.
         HashMap<String, String> map = LcsQuotationHttpServiceHelper.getInstance().getLcsQuotationService().getCommenParams();
@@ -71,12 +87,12 @@
         if (maxNum > 0) {
             map.put("highlight_num", String.valueOf(maxNum));
         }
-        // qtype and pageIndex are sent as decimal strings. CheckResult is suppressed because the
-        // Disposable from subscribe is dropped, so the request cannot be disposed and runs until
-        // it ends.
-        RetrofitUtil.getApiOriginalServer(CommonApi.class, Domain.CSAPI).
-                getStockSearch(map, market, sort, String.valueOf(qtype), String.valueOf(pageIndex)).
-                subscribeOn(Schedulers.io()).
+        // qtype and pageIndex are sent as decimal strings. subscribeOn stays inside the delay, so
+        // the request runs on an IO thread and not on the thread of the delay's timer.
+        return delayStart(
+                RetrofitUtil.getApiOriginalServer(CommonApi.class, Domain.CSAPI).
+                        getStockSearch(map, market, sort, String.valueOf(qtype), String.valueOf(pageIndex)).
+                        subscribeOn(Schedulers.io()), delayMillis).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(
                         data -> {
@@ -89,4 +105,15 @@
                         }, throwable -> listener.onFailure(-1, "请求错误"));
 
     }
+
+    /**
+     * Postpones the subscription, and with it the sending of the request, by delayMillis. Without a
+     * positive delay the request is returned as it is.
+     */
+    private static <T> Observable<T> delayStart(Observable<T> request, long delayMillis) {
+        if (delayMillis <= 0) {
+            return request;
+        }
+        return request.delaySubscription(delayMillis, TimeUnit.MILLISECONDS);
+    }
 }
